On the message tab, the second row and the divider under it depend on whether a user is logged in, but that is decided only once, when the tab is first set up. Someone who opens the app logged out, logs in and comes back still sees the row hidden. Someone who logs out still sees it and can tap into that list. The tab should always match the current login state: when it first appears, when the user returns from another screen, and when they switch back to it from another tab. A tap on the row should never open the list while nobody is logged in.

Today the decision sits in onActivityCreated. If AppConfig.bIsLogin is false at that moment, rl_fragment_message_unusual and shixian are set to GONE. Otherwise nothing is touched, and the row keeps whatever visibility the layout gives it, which is probably visible. The comment there says it plainly: the flag is read only at this point, and nothing shows the rows again later. onActivityCreated runs once per view, so the check does not run again unless the fragment's view is torn down and rebuilt.

MainActivity keeps a single FragmentMessage in a field and creates it once. The tab is therefore long-lived. Tab switching probably shows and hides the fragment rather than replacing it, but that still has to be checked, and it matters for where the refresh goes. A login or logout screen runs as a separate activity on top, so the fragment goes through onPause and onResume around it, not through onActivityCreated.

Take an example. bIsLogin is false when the tab is created, so the row and shixian become GONE. The user logs in elsewhere and returns. The flag is now true, but both views stay GONE until the view is recreated. The reverse case is worse. The flag is true at creation, so the row stays visible. After a logout the flag is false, yet the row is still shown with its listener attached, and a tap starts MessageLogoutActivity for a logged-out user.

My fix moves the decision into one private method, applyLoginState, which computes a single visibility from the flag. It is VISIBLE when logged in and GONE otherwise, and it is applied to both views. It sets VISIBLE explicitly instead of only ever hiding, which is the only way the row can come back. I call it from three places. onActivityCreated calls it, keeping the initial behaviour. onResume covers returning from another activity. onHiddenChanged covers coming back to this tab when it was hidden rather than paused, and there it runs only when hidden is false. I considered overriding setUserVisibleHint, since the code base uses support fragments. But that hint is only driven by pager adapters, and nothing here suggests a pager. onHiddenChanged is the callback that the show/hide pattern actually triggers.

The method has to tolerate being called before the views exist. onHiddenChanged can fire for a fragment that was added and hidden in one transaction, possibly before onViewCreated has run initView. So the method returns early when getView() is null or either field is still null. The normal order of onViewCreated, onActivityCreated, onStart and onResume always has the fields set by the first call. Calling the method repeatedly is harmless, because setVisibility with an unchanged value does nothing visible.

The flag can also change between the last refresh and a tap. In that case the click handler checks AppConfig.bIsLogin again in the rl_fragment_message_unusual case. When the flag is false, it applies the state, which hides the row, and breaks without starting the activity. The system message case is unchanged. The existing comment that a GONE view cannot be clicked stays true, so the listeners are still attached unconditionally in setOnClick.

Other pieces have to follow. The comment in onActivityCreated that says the flag is read only once becomes false and is replaced. The file header also gets a sentence saying the rows are re-evaluated on resume and when the tab is shown again. Public names stay the same: the class name, the constructor MainActivity uses, and getView() as the test reads it. The layout ids are untouched. When logged in, the only behavioural difference from today is that the two views are set VISIBLE explicitly. That matches what the layout probably already provides, though the default is worth a glance.

With the new code, the first example goes differently. Logged out at creation, both views are GONE. After logging in and returning, onResume sees true, and rl_fragment_message_unusual and shixian become VISIBLE. In the second example the user is logged in at creation and logs out on another tab. On switching back, onHiddenChanged(false) sees false and hides both. If a tap lands on the row before any refresh, onClick sees false and does not start MessageLogoutActivity.

A test in the style of the existing MessageTest should pin this down. It should build the main activity with bIsLogin false and assert that the row is GONE. Then it should set the flag true, drive the fragment through pause and resume, and assert that the row and shixian are VISIBLE. It should also flip the flag back, hide and show the fragment, and assert that both are GONE. A final case sets the flag false while the row is visible, performs a click, and asserts that no activity was started.

@@ -2,7 +2,8 @@
  * Message tab offering two rows, one for system messages and one for a second message list, each
  * opening its own activity. Views are looked up in onViewCreated and wired in onActivityCreated,
  * which relies on the lookup having run first. When no user is logged in, the second row and the
- * view shixian are hidden.
+ * view shixian are hidden. The login flag is checked again whenever the tab resumes or is shown
+ * again, so the rows follow logins and logouts made elsewhere.
  */
 package com.welrevan.pangxie.ui.message;
 
@@ -42,16 +43,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The login flag is read only at this point; nothing in this class shows the rows again
-        // when the flag changes later.
-        if (!AppConfig.bIsLogin) {
-            rl_fragment_message_unusual.setVisibility(View.GONE);
-            shixian.setVisibility(View.GONE);
-        }
+        // The rows follow the login flag; onResume and onHiddenChanged apply it again later.
+        applyLoginState();
         // Listeners are attached even to the hidden row; a GONE view receives no touches, so it
         // cannot be clicked.
         setOnClick();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another activity was on top, for example after
+        // a login or logout screen finishes.
+        applyLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments do not pass through onResume, so the
+        // state is checked again each time this tab becomes visible.
+        if (!hidden) {
+            applyLoginState();
+        }
     }
 
     private void setOnClick() {
@@ -65,6 +80,19 @@
         rl_fragment_message_unusual = v.findViewById(R.id.rl_fragment_message_unusual);
     }
 
+    /**
+     * Shows the second row and the view shixian only while a user is logged in. Safe to call
+     * repeatedly; it does nothing before the views have been looked up.
+     */
+    private void applyLoginState() {
+        if (getView() == null || rl_fragment_message_unusual == null || shixian == null) {
+            return;
+        }
+        int visibility = AppConfig.bIsLogin ? View.VISIBLE : View.GONE;
+        rl_fragment_message_unusual.setVisibility(visibility);
+        shixian.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two rows registered in setOnClick reach this method; any other id falls through
@@ -74,6 +102,12 @@
                 startActivity(new Intent(getActivity(), MessagesystemActivity.class));
                 break;
             case R.id.rl_fragment_message_unusual:
+                // The flag can change between the last visibility update and the tap; re-check it
+                // so the list is not opened while nobody is logged in.
+                if (!AppConfig.bIsLogin) {
+                    applyLoginState();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), MessageLogoutActivity.class));
                 break;
         }
